The application log view can start the same log download several times for one server. While a load is in progress the cache has no entry for the server, so every re-read of the log list schedules another background job. Typing in the filter box during the first load is one way to cause such re-reads. The job also stores the fetched list without holding the lock that readers use. If the deployer returns null, the view refreshes, finds nothing cached, and starts loading again without end. Each server should have at most one load in flight, and a finished load should always end the cycle.

Today `readUnderlyingList` in the layered list binding takes the monitor of `ServiceInstanceLogModelFactory.serverAppLogCache` and looks up the server. On a miss it builds an anonymous `Job`, schedules it and falls through to an empty list. Nothing records that a load has been started. The cache entry only appears when the job's `run` method reaches its `put`, which can take a while because it goes through the runtime's deployer. Until then every read of the list is a miss.

Reads are not rare. The list is re-read whenever the model refreshes the property. The filter text binding changes what the list shows, so a change to the filter probably leads to a re-read too. Consider a user who opens the view and types "e", "er", "err" before the first load finishes. That can mean four jobs in flight, each calling `listApplicationLogs()` against the server and each posting its own refresh. Only the last `put` wins. This waste and load is the main defect.

The second problem is in the job itself. The comment in `readUnderlyingList` claims the lookup and the decision to load are made while holding the cache's monitor. That is true, but the job's `ServiceInstanceLogModelFactory.serverAppLogCache.put(server, list)` runs with no lock at all. If the factory's cache is a plain map, a put on a worker thread can race with a get inside the synchronized block on another thread. The locking in the reader only helps if the writer uses the same monitor, so the put has to move under it.

The third problem is a loop. Suppose `deployer.listApplicationLogs()` returns null, for example when the service answers with nothing. The job stores null under the server and posts a refresh. The refresh reads the list, `get` returns null, which looks exactly like a miss, and a new job is scheduled. That job stores null again and posts another refresh, and so on for as long as the view is open. I do not know for certain that the deployer can return null, but the reader treats null as "not loaded", so the writer must never store null.

For the first problem, the fix I want is a record of servers whose load is in flight, guarded by the same monitor as the cache. Then "is it cached, and if not, is someone already fetching it" is one atomic decision. I am adding a static `Set<IServer>` named `pendingLoads`. It is static because the cache itself is static and keyed by server. Two resources built for the same server by `ServiceInstanceLogModelFactory` should share one load, just as they share one cache entry. On a miss, the reader schedules a job only if `pendingLoads.add(server)` returns true. Otherwise it simply returns the empty list, as it does today.

I considered two alternatives. One was a placeholder in the cache itself, such as an empty list stored at schedule time. That would make the view show "no logs" as if they were final, and other code reading the cache would see a fake result. Another was keeping the `Job` instance per server and checking its state. That needs a map from server to job and still needs the same lock, so it is no simpler. A set of pending servers under the existing monitor is the smallest structure that answers the question.

The pending mark must be cleared in every outcome. On success, the job takes the monitor, puts the list and removes the server from the set in the same block. Any read after that sees a cached entry, never a gap where the server is neither pending nor cached. The removal has to happen before the refresh is posted. The refresh runs on the UI thread and could otherwise read while the mark is still set, though that would be harmless because the entry is already cached.

On failure, the runtime may be null, the adapter lookup may fail, or the deployer may throw. In those cases nothing is cached, and a `finally` block removes the server from the set under the monitor. A later read can then try again, as it does today after a failure. Without that `finally`, one failed fetch would leave the server marked pending forever and the view would never load logs again until restart. The removal in the success path and the removal in `finally` overlap, and removing an absent element from a set is a no-op.

For the null result, the job replaces a null list with an empty `ArrayList` before caching it. The view then shows an empty list after one refresh and stays stable, instead of reloading in a loop. An empty cached list goes through `filterJobList` like any other. With no filter it is returned as is, and with a filter the loop adds nothing. Both give an empty list, which is right.

The job body is now longer than fits comfortably as an anonymous class nested inside a synchronized block inside an anonymous list binding. I am moving it into a private inner class, `ApplicationLogLoadJob`. It stays non-static so it can use `server` from the enclosing resource, and it takes the `Property` so it can reach `property.element()` for the refresh, as the anonymous job did through the captured `property`. The job name string "Loading application log" stays the same, so progress views show the same label. The status returned is still the OK status built with `StatusBridge` in every case, and errors are still only logged through `CloudPlugin.log`.

Other behaviour stays as it is. A stopped server still returns an empty list without scheduling anything. A server without an `OracleCloudServer` adapter still falls through to an empty list. The filtering rule is unchanged. `LogResource` is untouched. The constructor signature stays, so `new ApplicationLogModelResource(newServer)` in the factory compiles and behaves as before. The comment above the cache-miss branch has to change, because it now also says that no second load starts while one is pending. The class header comment gets a sentence saying the same. The imports gain `HashSet` and `Set`.

Now an example with the new lines. The user types three filter characters during a slow first load. The first read adds the server to `pendingLoads` and schedules one job. The next three reads find no cache entry, `add` returns false, and each returns an empty list without scheduling. When the job finishes, it caches the list, clears the mark and posts one refresh. That read gets the cached list filtered by "err", so an entry whose level is "ERROR" shows up. Today the same typing schedules up to four jobs and calls the deployer four times.

A test should pin down several things. Repeated reads while a load is pending must schedule exactly one job per server. A deployer returning null must leave an empty list in the cache and trigger exactly one refresh, not a chain of them. A deployer that throws must leave the server out of `pendingLoads`, so the next read schedules a new load. The cached entry must be visible to a read as soon as the refresh runs.

@@ -2,7 +2,8 @@
  * Backs an in-memory log view model for one server. Nothing is persisted, and the filter text
  * lives in a field. The log list is read from ServiceInstanceLogModelFactory.serverAppLogCache,
  * keyed by the server. When the cache has no entry, a background Job fetches the application logs
- * through the runtime's NuviaQ deployer and stores them in the cache. The Job then asks the model
+ * through the runtime's NuviaQ deployer and stores them in the cache. At most one such Job runs per
+ * server at a time; reads made while it is pending do not start another. The Job then asks the model
  * element, on the UI thread, to refresh; that refresh reads the list again, this time from the
  * filled cache. Each log entry is a string map wrapped in a LogResource, whose read-only bindings
  * pull fields by key.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.server.internal.INuviaqDeployer;
@@ -48,6 +51,12 @@
 	 * filtering.
 	 */
 	private String filterText = null;
+	/**
+	 * Servers whose application logs are being fetched by a background job right now. Guarded by
+	 * the monitor of ServiceInstanceLogModelFactory.serverAppLogCache, like the cache itself, so that
+	 * a read made while a load is pending does not schedule a second load for the same server.
+	 */
+	private static final Set<IServer> pendingLoads = new HashSet<>();
 
 	public ApplicationLogModelResource(IServer newServer) {
 		super(null);
@@ -115,45 +124,14 @@
 					// cache's monitor.
 					synchronized (ServiceInstanceLogModelFactory.serverAppLogCache) {
 						List logList = ServiceInstanceLogModelFactory.serverAppLogCache.get(server);
-						// On a cache miss a load is scheduled and an empty list is returned for
-						// now; the refresh posted by the job causes a second read that finds the
-						// cached list.
+						// On a cache miss a load is scheduled, unless one is already pending for
+						// this server, and an empty list is returned for now; the refresh posted
+						// by the job causes a second read that finds the cached list.
 						if(logList == null) {
-							// Starting a Job to load the logs
-							Job job = new Job("Loading application log") {
-								@Override
-								protected IStatus run(IProgressMonitor monitor) {
-									try {
-										IRuntime rt = server.getRuntime();
-										if (rt != null) {
-											OracleCloudRuntime crt = (OracleCloudRuntime) rt.loadAdapter(OracleCloudRuntime.class, null);
-											INuviaqDeployer deployer = crt.getNuviaqDeployer();
-											List list = deployer.listApplicationLogs();
-											// Stored under the same server key that
-											// readUnderlyingList looks up, so the next read hits
-											// the cache.
-											ServiceInstanceLogModelFactory.serverAppLogCache.put(server, list);
-											final IServiceInstanceLogModel modeElement = (IServiceInstanceLogModel) property.element();
-											// refresh the viewer on the UI thread
-											Display.getDefault().asyncExec(new Runnable() {
-												@Override
-												public void run() {
-													if (modeElement.disposed()) {
-														return;
-													}
-													modeElement.refresh();
-												}
-											});
-										}
-									} catch (Exception e1) {
-										CloudPlugin.log(e1);
-									}
-									// Errors are only logged above, and the job returns an OK
-									// status in every case.
-									return StatusBridge.create(org.eclipse.sapphire.modeling.Status.createOkStatus());
-								}
-							};
-							job.schedule();
+							// Starting a Job to load the logs, at most one per server
+							if (pendingLoads.add(server)) {
+								new ApplicationLogLoadJob(property).schedule();
+							}
 						} 
 						else {
 							return filterJobList(logList);
@@ -204,6 +182,66 @@
 	}
 
 	/**
+	 * Fetches the application logs of the server through the runtime's NuviaQ deployer, stores them
+	 * in the shared cache and asks the model element to refresh on the UI thread. However the job
+	 * ends, the server is taken out of pendingLoads, so a later read can start a new load after a
+	 * failure.
+	 */
+	private class ApplicationLogLoadJob extends Job {
+
+		private final Property property;
+
+		ApplicationLogLoadJob(Property property) {
+			super("Loading application log");
+			this.property = property;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				IRuntime rt = server.getRuntime();
+				if (rt != null) {
+					OracleCloudRuntime crt = (OracleCloudRuntime) rt.loadAdapter(OracleCloudRuntime.class, null);
+					INuviaqDeployer deployer = crt.getNuviaqDeployer();
+					List list = deployer.listApplicationLogs();
+					// A null result is cached as an empty list: a cached null reads as a miss, so
+					// the refresh below would start the load again, over and over.
+					if (list == null) {
+						list = new ArrayList<>();
+					}
+					// Stored under the same server key that readUnderlyingList looks up, and under
+					// the same monitor, so the next read hits the cache and sees no pending load.
+					synchronized (ServiceInstanceLogModelFactory.serverAppLogCache) {
+						ServiceInstanceLogModelFactory.serverAppLogCache.put(server, list);
+						pendingLoads.remove(server);
+					}
+					final IServiceInstanceLogModel modeElement = (IServiceInstanceLogModel) property.element();
+					// refresh the viewer on the UI thread
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (modeElement.disposed()) {
+								return;
+							}
+							modeElement.refresh();
+						}
+					});
+				}
+			} catch (Exception e1) {
+				CloudPlugin.log(e1);
+			} finally {
+				// Without a cached list the server must not stay marked as loading, or no read
+				// would ever try again.
+				synchronized (ServiceInstanceLogModelFactory.serverAppLogCache) {
+					pendingLoads.remove(server);
+				}
+			}
+			// Errors are only logged above, and the job returns an OK status in every case.
+			return StatusBridge.create(org.eclipse.sapphire.modeling.Status.createOkStatus());
+		}
+	}
+
+	/**
 	 * Adapts one log map to IServiceInstanceLogEntry. Each property reads the map key named after
 	 * it (level, timestamp, severity, message or details), writes are ignored, and a missing key
 	 * reads as null.
